The adapter example test prints every listener call and every step it drives, but it spells out the same pieces by hand each time. Each listener builds its own indented "name(args)" line. Each step prints its label, does its work and then idles the main looper, and that sequence is copied three times. The interstitial type 128 also appears as a bare number in two places. Adding a listener or a step, or changing how the output looks, means touching every copy. The output is the whole point of the test, so it should be produced in one consistent way, with every printed line and its order unchanged.

The test drives two adapters through one request for each of two ad types and prints what happens instead of asserting. The output has two kinds of lines. Listener calls are indented four spaces and written like a method call, for example "    requestAdFail(RelativeLayout)". Steps the test takes are indented two spaces, for example "  handle()". Every one of these lines is built by hand today.

The four listener bodies each concatenate the indent, the method name, the parenthesised arguments and the closing bracket. requestAdSuccess also joins its two arguments with ", " by hand. The format lives in four copies that agree only because they were typed carefully. If I added a fifth listener, or changed the indent, I would have to get every copy right again.

The steps repeat a stronger pattern. For handle, showInterstitialAd and the Close click, the code prints the label, does the action and then calls shadowOf(Looper.getMainLooper()).idle(). The comment before the first idle explains why: idling runs what the adapter posted to the main looper, so the ready or fail lines print under the step that caused them, not under the next one. That reasoning holds for all three steps, but it is written once and the idle call is copied three times. A new step written without the idle would put its listener output under the wrong heading, and nothing in the code would warn about it.

I want to capture both patterns once. For listener lines, a small varargs helper takes the method name and the arguments, joins the arguments with ", " and prints the line with its four-space indent. The listener bodies then read as what they report: call("requestAdFail", name(v)), call("requestAdSuccess", name(v), network), call("onReadyed", adName) and call("onInterstitialCloseed"). For steps, a helper takes the label and a Runnable. It prints the label with its two-space indent, runs the action and idles the main looper. The looper comment moves onto that helper, because that is now the one place it describes.

I considered a lighter version: a step helper that only prints the label, plus a separate idle helper called after each action. That still leaves the print, act, idle order to each caller, which is the part that can go wrong. Passing the action in keeps all three parts together. The file already writes its callbacks as anonymous classes, not lambdas, so I write the step actions as anonymous Runnables in the same style. That means I mark the adapter parameter of drive final, which callers cannot notice. Inside those Runnables, run() refers to Runnable.run and not to the test's own run method, so there is no clash.

The Close step needs care about order. Today the code idles after showInterstitialAd, then reads ShadowDialog.getLatestDialog(), and only if a dialog is showing does it print the label, collect the views matching "Close", click the first and idle again. In the new shape the showInterstitialAd step ends with the same idle. The dialog lookup and the isShowing check stay outside any step and run right after it. Only the Close step itself goes through the helper, with the dialog held in a final local. The label still prints before findViewsWithText runs, so if no view matches, close.get(0) throws after the label is printed, exactly as it does today. I keep that behaviour, and I keep the comment about skipping the Close step when no dialog is shown.

The literal 128 appears in the loop over types and in the check that decides whether to drive the interstitial path. Those two must agree, so I give the number one named constant and use it in both places. The type 2 stays a plain literal. The test gives it no special handling, and I do not want to name it for a role the code never shows. The header comment still says "Type 128" and "Type 2", and that stays true.

The output must match today's character for character, so I checked the edge cases of the joining helper. With no arguments it prints "    onInterstitialCloseed()", the same as before. With a null adName, the current concatenation prints "    onReadyed(null)". The helper appends the null argument through StringBuilder.append(Object), which also gives "null". Because adName is declared as a String and not as an array, Java wraps it into a one-element array even when it is null, so the null case does not turn into a null array. The int network is boxed, and appending an Integer gives the same decimal text as string concatenation.

Two worked examples. If Ader calls requestAdSuccess with a RelativeLayout and network 27, the current lines print "    requestAdSuccess(" + "RelativeLayout" + ", " + 27 + ")", which is "    requestAdSuccess(RelativeLayout, 27)". The new call gets "requestAdSuccess" with the arguments "RelativeLayout" and 27, puts ", " between them, wraps them in brackets after the indent, and prints the same text. For the type 128 run, the step sequence under the current code is "  handle()", idle, "  showInterstitialAd()", idle, then "  the ad's Close button" and an idle if a dialog is showing. Under the new code each step helper prints the same label, runs the same call and idles in the same position, so the output has the same lines in the same order.

Nothing outside this test refers to it, and it exposes nothing but its run method, so the private helpers and constant are free to add. The drive, name, ration and host signatures stay as they are, except for the final added to drive's adapter parameter. The host class and the ration builder are outside this change. Their duplication, if any, is a different question from how the output is written.

To confirm the refactor, I would run the test before and after with the same Robolectric setup and compare the printed output line by line. The points to check are that the two-space step lines and the four-space listener lines keep their indents, that listener lines still appear under the step that triggered them (the reason the idle moves into the step helper), and that type 2 runs still stop after handle().

This is a test, so I also make sure no check gets weaker. It has no assertions to loosen. The only guard, skipping the Close step when getLatestDialog returns null or a dialog that is not showing, stays the same condition on the same value, checked at the same point.

@@ -36,57 +36,86 @@
 /** The host's part for the two adapters, as the AdsMogo SDK plays it. Run: mvn -q test -Dtest=AdapterExample */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterExample {
+	/** The ad type that is driven as an interstitial. */
+	private static final int INTERSTITIAL = 128;
+
 	@Test
 	public void run() {
 		String yjfKey = "{\"APP_ID\":\"demo-id\",\"APP_KEY\":\"demo-key\",\"DEV_ID\":\"demo-dev\"}";
 		// For each type Ader runs first, then YJF, each on its own host.
-		for (int type : new int[] {128, 2}) {
+		for (int type : new int[] {INTERSTITIAL, 2}) {
 			drive(new AdAderAdapter(host(type), ration("ader-demo-key", "Ader")), type);
 			drive(new YJFAdapter(host(type), ration(yjfKey, "YJF")), type);
 		}
 	}
 
-	private static void drive(AdsMogoAdapter adapter, int type) {
+	private static void drive(final AdsMogoAdapter adapter, int type) {
 		System.out.println(adapter.getClass().getSimpleName() + ", ad type " + type + ":");
 		adapter.setAdsMogoCoreListener(new AdsMogoAdapter.AdsMogoCoreListener() {
 			public void requestAdFail(ViewGroup v) {
-				System.out.println("    requestAdFail(" + name(v) + ")");
+				call("requestAdFail", name(v));
 			}
 
 			public void requestAdSuccess(ViewGroup v, int network) {
-				System.out.println("    requestAdSuccess(" + name(v) + ", " + network + ")");
+				call("requestAdSuccess", name(v), network);
 			}
 		});
 		adapter.setAdsMogoReadyCoreListener(new AdsMogoAdapter.AdsMogoReadyCoreListener() {
 			public void onReadyed(String adName) {
-				System.out.println("    onReadyed(" + adName + ")");
+				call("onReadyed", adName);
 			}
 		});
 		adapter.setAdsMogoInterstitialCloseedListener(new AdsMogoAdapter.AdsMogoInterstitialCloseedListener() {
 			public void onInterstitialCloseed() {
-				System.out.println("    onInterstitialCloseed()");
+				call("onInterstitialCloseed");
 			}
 		});
-		System.out.println("  handle()");
-		adapter.handle();
-		// Idling the main looper runs the work that handle posted there, so ready or fail lines
-		// print before the next step.
-		shadowOf(Looper.getMainLooper()).idle();
-		if (type == 128) {
-			System.out.println("  showInterstitialAd()");
-			adapter.showInterstitialAd();
-			shadowOf(Looper.getMainLooper()).idle();
-			Dialog dialog = ShadowDialog.getLatestDialog();
+		step("handle()", new Runnable() {
+			public void run() {
+				adapter.handle();
+			}
+		});
+		if (type == INTERSTITIAL) {
+			step("showInterstitialAd()", new Runnable() {
+				public void run() {
+					adapter.showInterstitialAd();
+				}
+			});
+			final Dialog dialog = ShadowDialog.getLatestDialog();
 			// When no dialog showed, the Close step is skipped instead of throwing.
 			if (dialog != null && dialog.isShowing()) {
-				System.out.println("  the ad's Close button");
-				ArrayList<View> close = new ArrayList<View>();
-				// Collects the views whose text matches Close; the first one is clicked.
-				dialog.getWindow().getDecorView().findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
-				close.get(0).performClick();
-				shadowOf(Looper.getMainLooper()).idle();
+				step("the ad's Close button", new Runnable() {
+					public void run() {
+						ArrayList<View> close = new ArrayList<View>();
+						// Collects the views whose text matches Close; the first one is clicked.
+						dialog.getWindow().getDecorView().findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
+						close.get(0).performClick();
+					}
+				});
 			}
 		}
+	}
+
+	/**
+	 * Prints one step and runs it, then idles the main looper: that runs the work the step posted
+	 * there, so the ready, fail or closed lines it causes print under it, before the next step.
+	 */
+	private static void step(String label, Runnable action) {
+		System.out.println("  " + label);
+		action.run();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Prints one listener call as the adapter made it, its arguments joined by commas. */
+	private static void call(String method, Object... args) {
+		StringBuilder line = new StringBuilder("    ").append(method).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				line.append(", ");
+			}
+			line.append(args[i]);
+		}
+		System.out.println(line.append(')'));
 	}
 
 	private static String name(ViewGroup v) {
